In report mode the keep-mark answer card reads each row's graded result with no checks at all. If the server sends a row without userAnswerDto, or with no isRight value, getView throws a bare NullPointerException. One incomplete question then takes down the whole card instead of only that number.

Separately, if the adapter is drawn before the list for its mode was supplied, getCount fails with an equally bare NullPointerException. Nothing in that error says which list is missing.

Ungradable rows should be logged and shown as not right. A missing list should fail with a message that names what to call.

The adapter works in two modes, chosen by the flag passed to its constructor. When the flag equals ObjectiveFragment.OBJECTIVEFRAGMENT or SubjectTiveFragment.SUBJECTIVEFRAGMENT, rows come from reportList and each number's background reflects a graded result. Otherwise rows come from list and the progress maps in MyApplication. The report branch is repeated in six case groups of the switch in getView. Each one has the same five lines: `if(mSentencePaperDetail.userAnswerDto.isRight.equals("1"))` picks a type-specific "answered" drawable, and the else picks shape_answer_undone. Only the drawable differs: shape_single_answer_point for q_100/q_300, shape_multi_answer_point for q_200, shape_cloze_answer_point for q_602, and shape_reading_answer_point for the subjective group, q_607 and the oral group.

That expression walks three links without looking at any of them. A null element in reportList, a SentencePaperDetailsBean whose userAnswerDto is absent, or a userAnswerDto whose isRight is absent each raise a NullPointerException inside getView. Report data is parsed from a server response, so fields missing for an ungraded or skipped question are a realistic shape. Because the exception escapes getView, the failure is not limited to one number. The grid cannot be laid out, and probably the whole report screen fails. The stack trace then points at a line that says nothing about which question or type code was at fault.

I want a row that cannot be graded to degrade to the same look as a wrong answer. It should show the undone marker and leave a log entry behind. A missing grade is not evidence of a right answer, so "undone" is the honest default. It is also exactly what the else branch shows today for any isRight other than "1". Showing undone keeps the number visible in the same way as its neighbours, and the rest of the card keeps rendering.

Rather than patch six copies of the same expression with six copies of the same null checks, I am pulling the decision into one private method, showGradedResult. It takes the TextView, the drawable to use when the row is right, and the row position. It starts from shape_answer_undone, walks mSentencePaperDetail, then userAnswerDto, then isRight, and logs whichever link is missing. It switches to the right-answer drawable only when `"1".equals(isRight)`. Each report branch collapses to a single call that passes its own drawable. With one method, all six type families behave the same way on bad data, and later changes to grading stay in one place. Writing the comparison as `"1".equals(...)` gives exactly the old result for every non-null value, because String equality is symmetric. For any other type, both forms return false.

The log goes through LogUtil.e, the same two-string call this adapter already uses for "num" and "url_" entries. The tag carries the type code ("answerCard_" plus logicType). The message gives the 1-based question number, position + 1, which is the number the user sees on the card, plus which link was missing. Someone reading the log can then find the offending question without a debugger. I considered throwing a descriptive exception instead. That would still blank the entire report over one incomplete row, which is the outcome I am trying to avoid. Logging and showing undone is the better trade for display code.

Here are two examples for a q_100 report row. With userAnswerDto present and isRight "1", the current code and the new code both set shape_single_answer_point. With isRight "0", both set shape_answer_undone. With userAnswerDto null at position 2, the current code throws a NullPointerException from getView. The new code logs "report row 3 has no userAnswerDto, shown as undone" under the tag answerCard_q_100 and sets shape_answer_undone. A q_607 row with isRight null behaves the same way, except it logs "has no isRight result". A graded q_607 row with isRight "1" still gets shape_reading_answer_point.

The second weakness is in getCount. It is a single ternary that calls reportList.size() or list.size() depending on the flag. Its own comment already warns that the list for the active mode must be set first, because the other one is never assigned. Callers do respect this today: the report fragments call setReportList right after construction, and the subjective answering adapter calls setList. The objective answering adapter also calls setList on several of its instances, and probably on the rest as well. If a future caller forgets, or supplies the list for the wrong mode, the only symptom is a NullPointerException inside the framework's measure pass. Nothing in it says which list was missing.

I am splitting the ternary into two explicit branches. Each checks its list and throws an IllegalStateException whose message names the type code, the mode, the flag value and the setter to call: setReportList for report mode, setList otherwise. This stays a failure rather than returning 0. Quietly drawing an empty card would hide a programming error that should be fixed, and callers who set their lists correctly never reach the throw. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing should be catching either around an adapter's getCount, so the only difference a caller notices is a readable message. I am extending the existing comment to say that a missing list now fails with that message.

I considered guarding reportList.get(position) and list.get(position) in getView as well. Once getCount has confirmed the list exists, position always lies within its size, because the framework only asks for positions below getCount. That part needs nothing. A null element inside reportList is the one remaining hole, and showGradedResult already covers it by checking mSentencePaperDetail itself.

I am deliberately leaving some things alone. The answering-mode branches and their reads of MyApplication's maps are untouched, as are the click listeners and the intent extras "position", "num" and "flag_answerCard". So are the report branches' choice of drawable per type and the visibility settings, which stay on the lines around each call. The class comment's statement that a graded right/wrong result picks the background remains true. The comment on the q_200 report branch still says it uses the multi-answer marker, which is still the drawable passed.

The ordering within the null walk matters. mSentencePaperDetail has to be checked before its userAnswerDto, and that before isRight, so each branch is only reached when the previous link exists. The message therefore names the first missing link rather than a later one. The method always ends by calling setBackgroundResource. That matters for recycled views: a convertView that previously showed a right answer must not keep that drawable when the new row cannot be graded.

A test should pin down several things. A report-mode adapter whose reportList holds a row with null userAnswerDto, one with null isRight, and a null element renders all three without throwing, each with shape_answer_undone. Rows with isRight "1" and "0" keep the type's answered drawable and shape_answer_undone respectively, for at least one objective code such as q_200 and one subjective code such as q_601. Finally, getCount on a report-mode adapter without setReportList, and on an answering-mode adapter without setList, throws IllegalStateException, and the message mentions the right setter.

@@ -78,8 +78,40 @@
     public int getCount() {
         // Report mode counts reportList and any other flag counts list, so the list for the active
         // mode must be set before the adapter is drawn, since the other one is never assigned
-        // here.
-        return flag==ObjectiveFragment.OBJECTIVEFRAGMENT||flag==SubjectTiveFragment.SUBJECTIVEFRAGMENT?reportList.size():list.size();
+        // here. A missing list fails with a message naming the setter to call.
+        if (flag==ObjectiveFragment.OBJECTIVEFRAGMENT||flag==SubjectTiveFragment.SUBJECTIVEFRAGMENT) {
+            if (reportList == null) {
+                throw new IllegalStateException("Answer card for " + logicType + " is in report mode (flag "
+                        + flag + ") but has no rows; call setReportList before showing it");
+            }
+            return reportList.size();
+        }
+        if (list == null) {
+            throw new IllegalStateException("Answer card for " + logicType + " is in answering mode (flag "
+                    + flag + ") but has no rows; call setList before showing it");
+        }
+        return list.size();
+    }
+
+    /**
+     * Report mode: sets the number's background from the graded result of the row currently held
+     * in mSentencePaperDetail. Only an isRight value of "1" shows rightBackground; any other value
+     * shows the undone marker. A row that is null, has no userAnswerDto or has no isRight cannot be
+     * graded, so it is logged with its 1-based question number and type code and shown as undone,
+     * leaving the rest of the card usable.
+     */
+    private void showGradedResult(TextView answerCardTv, int rightBackground, int position) {
+        int background = R.drawable.shape_answer_undone;
+        if (mSentencePaperDetail == null) {
+            LogUtil.e("answerCard_" + logicType, "report row " + (position + 1) + " is null, shown as undone");
+        } else if (mSentencePaperDetail.userAnswerDto == null) {
+            LogUtil.e("answerCard_" + logicType, "report row " + (position + 1) + " has no userAnswerDto, shown as undone");
+        } else if (mSentencePaperDetail.userAnswerDto.isRight == null) {
+            LogUtil.e("answerCard_" + logicType, "report row " + (position + 1) + " has no isRight result, shown as undone");
+        } else if ("1".equals(mSentencePaperDetail.userAnswerDto.isRight)) {
+            background = rightBackground;
+        }
+        answerCardTv.setBackgroundResource(background);
     }
 
     @Override
@@ -123,11 +155,7 @@
                 answerCardTv.setVisibility(View.VISIBLE);
                 //判断是单选是否做完,改变背景
                 if (flag==ObjectiveFragment.OBJECTIVEFRAGMENT) {
-                    if(mSentencePaperDetail.userAnswerDto.isRight.equals("1")){
-                        answerCardTv.setBackgroundResource(R.drawable.shape_single_answer_point);
-                    }else{
-                        answerCardTv.setBackgroundResource(R.drawable.shape_answer_undone);
-                    }
+                    showGradedResult(answerCardTv, R.drawable.shape_single_answer_point, position);
                 }else {
                     // Answering mode: tapping reopens the single-select screen at this row's
                     // position, with flag_answerCard set to 0.
@@ -162,11 +190,7 @@
                 answerCardTv.setVisibility(View.VISIBLE);
                 // Same report rule as single select, using the multi-answer marker.
                 if (flag==ObjectiveFragment.OBJECTIVEFRAGMENT) {
-                    if(mSentencePaperDetail.userAnswerDto.isRight.equals("1")){
-                        answerCardTv.setBackgroundResource(R.drawable.shape_multi_answer_point);
-                    }else{
-                        answerCardTv.setBackgroundResource(R.drawable.shape_answer_undone);
-                    }
+                    showGradedResult(answerCardTv, R.drawable.shape_multi_answer_point, position);
                 }else {
                     //传递当前题目的位置,以筛选题目内容
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +247,7 @@
                 // For these codes the report branch follows the subjective fragment flag, and the
                 // answering branch attaches no click handler.
                 if (flag==SubjectTiveFragment.SUBJECTIVEFRAGMENT){
-                    if(mSentencePaperDetail.userAnswerDto.isRight.equals("1")){
-                        answerCardTv.setBackgroundResource(R.drawable.shape_reading_answer_point);
-                    }else{
-                        answerCardTv.setBackgroundResource(R.drawable.shape_answer_undone);
-                    }
+                    showGradedResult(answerCardTv, R.drawable.shape_reading_answer_point, position);
                 }else {
                     //判断是主观非复杂题是否做完,改变背景
                     //判断id是否为空,如果不为空,证明做过了
@@ -248,11 +268,7 @@
                 // the component questions in the inner grid instead.
                 if (flag==ObjectiveFragment.OBJECTIVEFRAGMENT){
                     answerCardTv.setVisibility(View.VISIBLE);
-                    if(mSentencePaperDetail.userAnswerDto.isRight.equals("1")){
-                        answerCardTv.setBackgroundResource(R.drawable.shape_cloze_answer_point);
-                    }else{
-                        answerCardTv.setBackgroundResource(R.drawable.shape_answer_undone);
-                    }
+                    showGradedResult(answerCardTv, R.drawable.shape_cloze_answer_point, position);
                 }else {
                     answerCardTv.setVisibility(View.GONE);
                     //完型填空
@@ -280,11 +296,7 @@
             case "q_607"://阅读理解
                 if (flag==ObjectiveFragment.OBJECTIVEFRAGMENT) {
                     answerCardTv.setVisibility(View.VISIBLE);
-                    if(mSentencePaperDetail.userAnswerDto.isRight.equals("1")){
-                        answerCardTv.setBackgroundResource(R.drawable.shape_reading_answer_point);
-                    }else{
-                        answerCardTv.setBackgroundResource(R.drawable.shape_answer_undone);
-                    }
+                    showGradedResult(answerCardTv, R.drawable.shape_reading_answer_point, position);
                 }else {
                     answerCardTv.setVisibility(View.GONE);
                     //判断是,阅读理解
@@ -317,11 +329,7 @@
                 // inner adapter also receives mId, unlike in the cloze and reading cases.
                 if (flag==SubjectTiveFragment.SUBJECTIVEFRAGMENT) {
                     answerCardTv.setVisibility(View.VISIBLE);
-                    if(mSentencePaperDetail.userAnswerDto.isRight.equals("1")){
-                        answerCardTv.setBackgroundResource(R.drawable.shape_reading_answer_point);
-                    }else{
-                        answerCardTv.setBackgroundResource(R.drawable.shape_answer_undone);
-                    }
+                    showGradedResult(answerCardTv, R.drawable.shape_reading_answer_point, position);
                 }else {
                     answerCardTv.setVisibility(View.GONE);
                     ComponentAdapterIn itemAdapterIn = new ComponentAdapterIn(logicType, flag);
